The synthesis game's remote interface can report how many reward videos a player may still watch today, but nothing lets a client claim the reward for a watched video. It also cannot use a video to double the novice sign-in reward, a blind-box gift or the daily sign-in reward. Each of these needs its own contract with the provider. Today consumers have a number they cannot act on. Please extend the interface so the whole reward-video flow can be driven remotely, and document how the daily video count is used up.

RemoteSynthesisService is a Feign client interface. Every method maps to a remote endpoint on the provider, takes the ActivityRequestDTO first and declares BizException. Among the game operations it exposes (initialize, buy, compound, openGfit, recycle, swap, sign, getRankInfo and others) there is one method about reward videos: getRewardVideoTimes, documented as returning how many reward videos can still be claimed today. No other method mentions videos. A consumer can read that count and show it to a player, but no remote call turns a watched video into a reward, and no call lowers the count. Half a feature sits in the contract.

The gap also touches methods that hand out rewards today. receiveNoviceRewards returns a SynRewardRespDTO. openGfit takes a String certificate and returns a SynCompoundGiftRespDTO. sign returns a SynRewardDTO. In this kind of game these are the usual places where a player is offered "watch a video to double it". The daily video count only means something if those doublings draw on it. So I treat the feature as one flow: obtain proof that a video is being watched, then spend that proof on a plain video reward or on doubling one of the three existing rewards.

The proof should be a certificate string, because the interface already uses that idiom. openGfit identifies the blind box by a String certificate, and getLimitRewardId returns a String id that a later call relies on. A new getVideoCertificate(ActivityRequestDTO) returning String follows the same pattern. The client calls it before the video plays, and the provider can refuse to issue one when the day's count is exhausted. After the video ends, the certificate goes to the claiming call. This keeps the contract to ActivityRequestDTO plus plain strings, so the change needs no new DTO and no new import. It reuses return types the module already serializes.

I considered a single generic claim method with a "reward kind" discriminator, for example an Integer or String parameter saying whether to claim, double novice, double gift or double sign. The interface does not work that way: every operation has its own named method and a typed result. A discriminator would also force one return type on results that differ today (SynRewardRespDTO, SynCompoundGiftRespDTO, SynRewardDTO). So each use gets its own method, returning the same type as the reward it relates to.

The methods are these. receiveVideoReward(ActivityRequestDTO, String videoCertificate) returns SynRewardRespDTO, the same type receiveNoviceRewards uses for a handed-out reward. doubleNoviceRewards(ActivityRequestDTO, String videoCertificate) returns SynRewardRespDTO. doubleGift(ActivityRequestDTO, String giftCertificate, String videoCertificate) returns SynCompoundGiftRespDTO. The box is still identified by the same certificate openGfit takes, and the video proof comes as a separate argument, so the two strings are told apart by position and parameter name. Each is placed directly after the method whose reward it doubles. getVideoCertificate sits just before getRewardVideoTimes and receiveVideoReward just after it, so the video calls read together.

I do not rename or touch any existing method. openGfit keeps its spelling, as the class comment requires, and I do not add a correctly spelled alias for it. That would be a second remote endpoint for the same operation, and it belongs to another change. The new gift method gets a clean name of its own, doubleGift. Its javadoc points at openGfit by name so nobody has to guess which certificate is meant.

The class comment needs to grow, because it is where the contract rules for this interface are written down. It states that every method takes ActivityRequestDTO first, and that stays true since all five new methods do. It states that boxed results can be null. None of the new methods return Boolean or Integer, so that sentence needs no change. The new part describes the flow. A certificate from getVideoCertificate is single use. It is passed to receiveVideoReward or to one of the three double methods. Each successful claim uses up one of the day's reward video times reported by getRewardVideoTimes. A missing, reused or foreign certificate is rejected with BizException, the one error channel every method here already declares. Without these rules written into the interface, provider and consumers could each assume a different meaning for the count.

The javadoc of getRewardVideoTimes also needs one more line. Today it only says it returns the number of reward videos that can still be claimed today. With the new methods, that number drops on every successful receiveVideoReward or double call. Consumers should know that re-reading it after a claim is how they refresh the display.

Here is a concrete case. Say getRewardVideoTimes returns 3 for a player today. Under the present interface, a client can show "3 videos left" and nothing else. The number never changes through any call here, and no reward can be claimed. Under the new contract, the client calls getVideoCertificate and receives some certificate string. After the video it calls receiveVideoReward with that string, gets a SynRewardRespDTO, and a new getRewardVideoTimes call returns 2. Passing the same string a second time, to receiveVideoReward or to doubleSignReward, raises BizException, because the certificate is single use.

A second case covers the gift. A player opens a box with openGfit using certificate G and receives a SynCompoundGiftRespDTO. Today that is the end of it. With the new method, the client obtains video certificate V, plays the video, and calls doubleGift with G and V. The result is a SynCompoundGiftRespDTO for the extra share, and the daily count drops by one. Swapping the arguments is a caller error the provider should reject, since V names no box and G was not issued as a video certificate.

Some edge cases belong in the documentation rather than in code, because this interface carries no code. doubleNoviceRewards only makes sense after receiveNoviceRewards has been claimed, and doubleSignReward only after sign has succeeded that day. I say so in each javadoc, so the provider rejects a doubling of a reward that was never granted. getVideoCertificate should not issue a certificate once the count is zero. Otherwise a client could collect certificates when no videos remain and spend them later. I note that on the method too. Whether a certificate expires at the day boundary is for the provider to decide. The comment only promises single use.

Adding methods to a Feign interface changes the contract on both sides. The provider has to implement the five new endpoints before any consumer calls them, or those calls fail remotely. Existing consumers are unaffected: no existing signature, name or return type changes, and code that calls the old methods today compiles and behaves exactly as before. A consumer that never adopts the video flow sees getRewardVideoTimes behave as it does now.

Tests belong with the provider. They should pin down that getRewardVideoTimes drops by exactly one after each successful receiveVideoReward, doubleNoviceRewards, doubleGift or doubleSignReward. A reused certificate should raise BizException and leave the count unchanged. getVideoCertificate should fail when the count is zero. doubleGift should reject a giftCertificate that openGfit never issued to the same user. The double methods should reject calls made before their base reward was claimed. A consumer-side contract test can check that each new method serializes its arguments in the declared order, with ActivityRequestDTO first, like every other method here.

@@ -24,6 +24,11 @@
  * The Boolean and Integer results are boxed and can be null, so check them before unboxing to
  * avoid a NullPointerException. openGfit keeps its spelling because callers bind to that name.
  * initialize and report take the same argument types and both return a SynthesisDTO.
+ * Reward videos: getVideoCertificate issues a single-use certificate before a video plays. After
+ * the video finishes, that certificate is passed to receiveVideoReward or to one of the doubling
+ * methods (doubleNoviceRewards, doubleGift, doubleSignReward). Each successful claim uses up one
+ * of the day's reward video times reported by getRewardVideoTimes. A certificate that is missing,
+ * already used or issued to another user is rejected with BizException.
  */
 @AdvancedFeignClient
 public interface RemoteSynthesisService {
@@ -54,6 +59,17 @@
     SynRewardRespDTO receiveNoviceRewards(ActivityRequestDTO activityRequestDTO) throws BizException;
 
     /**
+     * 看视频领取新手签到翻倍奖励
+     * 须先通过 receiveNoviceRewards 领取过新手奖励，翻倍部分单独发放
+     *
+     * @param activityRequestDTO
+     * @param videoCertificate 视频凭证，由 getVideoCertificate 获取，只能使用一次
+     * @return
+     * @throws BizException
+     */
+    SynRewardRespDTO doubleNoviceRewards(ActivityRequestDTO activityRequestDTO, String videoCertificate) throws BizException;
+
+    /**
      * 购买buff
      *
      * @param activityRequestDTO
@@ -84,6 +100,18 @@
     SynCompoundGiftRespDTO openGfit(ActivityRequestDTO activityRequestDTO, String certificate) throws BizException;
 
     /**
+     * 看视频盲盒奖励翻倍
+     * 须先通过 openGfit 开启同一个盲盒，翻倍部分单独发放
+     *
+     * @param activityRequestDTO
+     * @param giftCertificate 盲盒凭证，与开盲盒 openGfit 使用的凭证相同
+     * @param videoCertificate 视频凭证，由 getVideoCertificate 获取，只能使用一次
+     * @return
+     * @throws BizException
+     */
+    SynCompoundGiftRespDTO doubleGift(ActivityRequestDTO activityRequestDTO, String giftCertificate, String videoCertificate) throws BizException;
+
+    /**
      * 回收宠物
      *
      * @param activityRequestDTO
@@ -140,6 +168,17 @@
     SynRewardDTO sign(ActivityRequestDTO activityRequestDTO) throws BizException;
 
     /**
+     * 看视频签到奖励翻倍
+     * 仅对当天已通过 sign 完成的签到生效，翻倍部分单独发放
+     *
+     * @param activityRequestDTO
+     * @param videoCertificate 视频凭证，由 getVideoCertificate 获取，只能使用一次
+     * @return
+     * @throws BizException
+     */
+    SynRewardDTO doubleSignReward(ActivityRequestDTO activityRequestDTO, String videoCertificate) throws BizException;
+
+    /**
      * 排行榜信息
      *
      * @param activityRequestDTO
@@ -149,11 +188,33 @@
     SynPetRankDTO getRankInfo(ActivityRequestDTO activityRequestDTO) throws BizException;
 
     /**
+     * 获取视频凭证
+     * 播放奖励视频前调用，当天可领取奖励视频数量为 0 时不再发放凭证
+     *
+     * @param activityRequestDTO
+     * @return 只能使用一次的视频凭证
+     * @throws BizException
+     */
+    String getVideoCertificate(ActivityRequestDTO activityRequestDTO) throws BizException;
+
+    /**
      * 获取当天可领取奖励视频数量
+     * 每次成功调用 receiveVideoReward 或任一翻倍接口（doubleNoviceRewards、doubleGift、doubleSignReward）都会消耗一次
      *
      * @param activityRequestDTO
      * @return
      * @throws BizException
      */
     Integer getRewardVideoTimes(ActivityRequestDTO activityRequestDTO) throws BizException;
+
+    /**
+     * 看完奖励视频后领取奖励
+     * 成功后当天可领取奖励视频数量减一
+     *
+     * @param activityRequestDTO
+     * @param videoCertificate 视频凭证，由 getVideoCertificate 获取，只能使用一次
+     * @return
+     * @throws BizException
+     */
+    SynRewardRespDTO receiveVideoReward(ActivityRequestDTO activityRequestDTO, String videoCertificate) throws BizException;
 }
